The join-request screen test is one long scenario: the banner checks only run after the accept and refuse flow. The full banner depends on the joiner having been accepted. The expired banner is only ever seen with the group also full, so it is never tested on its own. One broken step hides every check after it.

Nothing checks that reopening the screen shows the accepted and refused states the server now holds. Split the banners into independent tests, covering expired alone and expired together with full, and add that reload check.

Today the single test method acceptAndRefuseRequestsAndTheBanners does all of this in sequence. It writes two requests into the store, accepts one and refuses the other, and checks the store, the rows and the badge on the info page. Then it raises the member cap pressure by setting g.maxusers to 3 and checks the full banner and its QunLevelActivity title. Next it sets g.alldays to 0 and checks the expired banner. Finally it signs in as joiner to await the join notice. Each later block leans on the state left by the earlier one.

That coupling has two costs. If the accept path breaks, the test stops at the first failing idleUntil. The banners are then never exercised, so a report shows one failure where there may be several independent ones. It also hides a gap. The expired banner is only ever observed while maxusers is 3 and the group holds exactly three members. So the test checks "expired wins over full", but never that an expired group which is not full shows the expired banner at all. An implementation that only showed the expired text when the group was also full would pass.

A second gap is in how rows learn their state. The "rows" wait proves that each tapped row updates its own tv_state after the reply. It does not prove that a fresh load from the server renders the stored status. The store ends with first.status "1" and second.status "2". Nothing opens the screen again to check that those become "已接受" and "已拒绝". An adapter that only set the state text in the tap callback would pass today.

I want to keep the accept-and-refuse scenario intact, since it is the natural end-to-end path. After the badge check, it will reopen the screen with the same ids(g) map and wait until row 1 is non-null. Then it checks that row 0 is still other's request and now reads "已拒绝", and that row 1 reads "已接受". The order stays newest first, matching the comment earlier in the method. After that the reopened screen is finished.

I do not want to drop the existing check that the accepted joiner counts toward the cap. The full-banner assertion with maxusers 3 stays inside that test. There it is the only thing proving that acceptance grew the member list that the screen compares against. The join-notice check at the end also stays, so that scenario still ends with signIn(joiner) and awaitReceived. What leaves the long test is the expired block. Its "wins over full" case moves to a test of its own, and that test pins the same precedence with maxusers reached and alldays at 0.

For the banners alone I add three small tests that need no requests at all. Each creates an owner and a group(owner, newUser()), signs in as owner, adjusts the group and opens the screen. The old comment says that after accepting joiner "the group holds owner, the extra user and joiner". So a fresh group probably holds two members, and setting maxusers to 2 should make it full. The expired-alone test sets only alldays to 0. It leaves maxusers at whatever group() gives. The original test showed ll_head GONE with those defaults, so they are neither full nor expired. The precedence test sets both.

The open, wait, tap and read-title sequence would otherwise repeat four times, so I fold it into one instance helper. It opens YanzhengMsgActivity with ids(g) and waits until tv_content equals the expected text. Then it performs a click on tv_state and returns the tv_title of the next QunLevelActivity. I keep it an instance method rather than static, because I am not certain that open, next and idleUntil in GroupTest are static. The banner texts move into two constants so the expected strings are spelled once. The wording stays exactly as the screen shows it.

Take the precedence case as an example. Before, with three members, maxusers 3 and alldays 0, the test expected tv_content to read "群聊已到期，无法接收消息，请续费！" and the title "过期续费". The new test gets the same pair from a two-member group with maxusers 2 and alldays 0. Now the expired-only case has its own check. A two-member group with default maxusers and alldays 0 must also give "过期续费". Before, that combination was never run.

For the reload case, the store after the taps holds first.status "1" and second.status "2". The reopened screen should then show tv_state "已拒绝" at index 0 and "已接受" at index 1. Before, only the in-place rows were compared. A load that ignored the stored status would probably render both rows as pending, and the old test could not notice.

Edge cases: the banner tests open the screen with no requests in the store. The old test already opened the banner screens with no pending requests, since both had been answered, so an empty list should be fine for the banner. The reload wait uses the same "row 1 non-null" signal as the first screen, which keeps the meaning of the row helper unchanged. Each banner test signs in as owner itself, so the tests do not depend on the order they run in.

The file's header comment describes the old single flow, including reopening the screen with the cap or days changed. It has to be rewritten to describe the split tests and the reload check. The comment on the old expired block goes away with the block. The comment about maxusers still being 3 is not replaced, and the precedence test carries no comment of its own. Nothing other files rely on changes. ids, row, apply and the three-argument text keep their signatures. Only the test method's name changes, to say what it now covers.

@@ -1,10 +1,10 @@
 /*
  * Drives the group join-request screen end to end: two requests are written straight into the
  * server store, the owner opens the screen from the group info page, accepts one and refuses the
- * other, and the test checks both the store and the rows. It then reopens the screen with the
- * member cap or the remaining days changed, to see each banner and the QunLevelActivity title that
- * a tap on it leads to. The helpers read rows by index from R.id.lv_msg and build the extras map
- * that the screen is opened with.
+ * other, and the test checks the store, the rows, and that a fresh load shows the stored answers.
+ * Separate tests open the screen for a group that is full, expired, or both, to see each banner on
+ * its own and the QunLevelActivity title that a tap on it leads to. The helpers read rows by index
+ * from R.id.lv_msg, build the extras map that the screen is opened with, and tap a banner.
  */
 package com.pribero.weiqunbao.ui.News.group;
 
@@ -23,6 +23,9 @@
 import standin.server.Store;
 
 public class YanzhengMsgActivityTest extends GroupTest {
+
+    static final String FULL = "群成员已满，请升级！";
+    static final String EXPIRED = "群聊已到期，无法接收消息，请续费！";
 
     /**
      * Puts a join request directly into the store under a fresh id, so the screen can only learn
@@ -44,7 +47,7 @@
     }
 
     @Test
-    public void acceptAndRefuseRequestsAndTheBanners() {
+    public void acceptAndRefuseRequests() {
         Store.User owner = newUser(), joiner = newUser(), other = newUser();
         Store.Group g = group(owner, newUser());
         Store.GroupApply first = apply(g, joiner, "我是同事");
@@ -76,23 +79,53 @@
         result(qx, yz);
         idleUntil("badge", () -> !shown(qx, R.id.iv_right));
 
+        // A fresh load must show the answers the server now holds, not only the rows that were
+        // tapped; the order stays newest first.
+        YanzhengMsgActivity reopened = open(YanzhengMsgActivity.class, ids(g));
+        idleUntil("reloaded requests", () -> row(reopened, 1) != null);
+        assertEquals(other.nickname, text(reopened, 0, R.id.tv_apply_name));
+        assertEquals("已拒绝", text(reopened, 0, R.id.tv_state));
+        assertEquals("已接受", text(reopened, 1, R.id.tv_state));
+        reopened.finish();
+
         // With joiner accepted, the group holds owner, the extra user and joiner, so a cap of 3
         // should bring up the full banner.
         g.maxusers = 3;
-        YanzhengMsgActivity full = open(YanzhengMsgActivity.class, ids(g));
-        idleUntil("full banner", () -> "群成员已满，请升级！".equals(text(full, R.id.tv_content)));
-        full.findViewById(R.id.tv_state).performClick();
-        assertEquals("升级群", text(next(QunLevelActivity.class), R.id.tv_title));
-        // maxusers is still 3 here, so the expired banner is expected to win over the full one.
-        g.alldays = 0;
-        YanzhengMsgActivity expired = open(YanzhengMsgActivity.class, ids(g));
-        idleUntil("expired banner", () -> "群聊已到期，无法接收消息，请续费！".equals(text(expired, R.id.tv_content)));
-        expired.findViewById(R.id.tv_state).performClick();
-        assertEquals("过期续费", text(next(QunLevelActivity.class), R.id.tv_title));
+        assertEquals("升级群", tapBanner(g, FULL));
         signIn(joiner);
         // The acceptance must also have sent the join notice into the group chat, which joiner now
         // receives.
         awaitReceived(g, joiner.nickname + "加入了群聊");
+    }
+
+    @Test
+    public void fullGroupBannerLeadsToUpgrade() {
+        Store.User owner = newUser();
+        Store.Group g = group(owner, newUser());
+        signIn(owner);
+        // The group holds the owner and the extra user, so a cap of 2 makes it full.
+        g.maxusers = 2;
+        assertEquals("升级群", tapBanner(g, FULL));
+    }
+
+    @Test
+    public void expiredGroupBannerLeadsToRenewal() {
+        Store.User owner = newUser();
+        Store.Group g = group(owner, newUser());
+        signIn(owner);
+        // The cap is left as the group was created, so only the days have run out.
+        g.alldays = 0;
+        assertEquals("过期续费", tapBanner(g, EXPIRED));
+    }
+
+    @Test
+    public void expiredBannerWinsOverFullBanner() {
+        Store.User owner = newUser();
+        Store.Group g = group(owner, newUser());
+        signIn(owner);
+        g.maxusers = 2;
+        g.alldays = 0;
+        assertEquals("过期续费", tapBanner(g, EXPIRED));
     }
 
     static String text(YanzhengMsgActivity yz, int index, int id) {
@@ -108,4 +141,15 @@
         map.put("hxgroudId", g.hxgroupid);
         return map;
     }
+
+    /**
+     * Opens the screen for g, waits until the banner reads content, taps it and returns the title
+     * of the QunLevelActivity it leads to.
+     */
+    String tapBanner(Store.Group g, String content) {
+        YanzhengMsgActivity yz = open(YanzhengMsgActivity.class, ids(g));
+        idleUntil(content, () -> content.equals(text(yz, R.id.tv_content)));
+        yz.findViewById(R.id.tv_state).performClick();
+        return text(next(QunLevelActivity.class), R.id.tv_title);
+    }
 }
